Metric normalization asks whether the number of metric maps is at its limit on every incoming metric, but the throttle is not safe under concurrency. When the five-minute interval runs out, every worker that arrives at about the same moment starts its own cache count and possibly a full scan of active records. Exactly one caller per interval should do the check, and the others should keep using the last answer.

Today `isNumberOfMetricMapsAtLimit` reads the plain `long` field `fLastMetricMapsLimitCheckTime` through `isTimeToRefreshMetricMapsLimitFlag`. When the time is due, it calls `refreshMetricMapsLimitFlag`, which writes the new time stamp only after that. Between one thread's read and the same thread's write there is no atomicity, and the field is not volatile. So every thread that reaches the check inside that window sees an expired interval and runs the refresh. The refresh calls `getCacheCount` and, when the total is at or above the limit, `getNumberOfActiveRecords`. That second call is the expensive scan the comment warns about. The `Normalizer` makes this call for each metric it handles, so under load a whole group of workers can pile into the scan at once, every five minutes. `fIsMetricMapsLimitReached` is also a plain boolean, so a result computed on one thread is not guaranteed to become visible to the others.

I want the interval to be claimed and not just observed. The time stamp becomes an `AtomicLong` that is final and created in the constructor. Each call reads the last check time once and reads the clock once. If the interval is due, the call tries a `compareAndSet` from the value it read to now. Only the thread whose swap succeeds runs `refreshMetricMapsLimitFlag`. Every other thread gets the current flag back without touching the cache. Because the stamp moves before the query runs, the rule that "a query that throws still waits a full interval" still holds. The stamp simply moves out of `refreshMetricMapsLimitFlag` and into the successful swap, and I update that comment to say so. `fIsMetricMapsLimitReached` becomes volatile so that the winner's result reaches the readers. I considered making the check method synchronized, but that puts a lock on every call on the hot path, even in the common case where nothing is due. The atomic read plus a rare swap keeps the fast path free of locks.

Here is an example with a limit of 1000, 1200 cache entries, and eight workers calling just after the 300 s interval ends. Under the present lines, any worker that reads the old stamp before the first writer stores a new one runs its own count and scan, so there can be up to eight scans. Under the new lines, exactly one swap succeeds, so there is one count and at most one scan. The other seven return the previous flag.

There are some edge cases. The zero stamp still means "never checked", and the swap from 0 claims that first check. While that first check runs, concurrent callers now get the initial `false` and do not each run their own query. That matches how the method already answers between checks, with the last known result. If the clock goes backwards, the method behaves as before, because the elapsed time is negative and no refresh happens. The public signatures and the warning text stay the same, and so do the limit comparisons in `refreshMetricMapsLimitFlag`.

A test should call `isNumberOfMetricMapsAtLimit` from many threads at once with an expired stamp and assert that the active-record count is queried once. It should then check that all callers see the refreshed value on their next call. It should also check that a refresh which throws still moves the stamp forward.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Front for the "sa_metric_map" cache. It throttles the metric-map limit check and tracks a
@@ -22,8 +23,8 @@
     
     private Map<String, BindingStatusData> fBindingStatus;    
 
-    private long fLastMetricMapsLimitCheckTime;
-    private boolean fIsMetricMapsLimitReached;
+    private final AtomicLong fLastMetricMapsLimitCheckTime;
+    private volatile boolean fIsMetricMapsLimitReached;
     // interval between checks of the metric maps limit (secs)
     private long limitRefreshIntervalSec = 5 * 60L;
     // map reload interval (secs).
@@ -32,7 +33,7 @@
     public Metric2CI()  {
     	this.fBindingStatus = new ConcurrentHashMap<String, BindingStatusData>();
         fMetric2Ci = (Metric2CICache) MetricRegistrationCacheFactory.getMetricCache("sa_metric_map");
-    	fLastMetricMapsLimitCheckTime = 0L;
+    	fLastMetricMapsLimitCheckTime = new AtomicLong(0L);
     	fIsMetricMapsLimitReached = false;
 	}
 
@@ -44,24 +45,28 @@
 
 	public boolean isNumberOfMetricMapsAtLimit() {
 		// The flag is recomputed at most once per limitRefreshIntervalSec (300 s). Between checks
-		// the last result is returned.
-		if( isTimeToRefreshMetricMapsLimitFlag() ) {
+		// the last result is returned. When the interval expires, only the caller that wins the
+		// compare-and-set on the check time runs the query; concurrent callers keep returning the
+		// last result instead of each scanning the cache.
+		final long lastCheckTime = fLastMetricMapsLimitCheckTime.get();
+		final long now = System.currentTimeMillis();
+		if( isTimeToRefreshMetricMapsLimitFlag(lastCheckTime, now) && 
+				fLastMetricMapsLimitCheckTime.compareAndSet(lastCheckTime, now) ) {
 			refreshMetricMapsLimitFlag();
 		}
 		return fIsMetricMapsLimitReached;
 	}
 
-	private boolean isTimeToRefreshMetricMapsLimitFlag() {
+	private boolean isTimeToRefreshMetricMapsLimitFlag(long lastCheckTime, long now) {
 		// A time of 0 means "never checked" and forces the first check.
-		return fLastMetricMapsLimitCheckTime == 0L || 
-				System.currentTimeMillis() - fLastMetricMapsLimitCheckTime > limitRefreshIntervalSec * 1000L;
+		return lastCheckTime == 0L || 
+				now - lastCheckTime > limitRefreshIntervalSec * 1000L;
 	}
 	
 	private void refreshMetricMapsLimitFlag() {
 		MidStepRecorder.get().startStep("30. Fuse check - query cache");
-		// The time is stamped before querying, so a query that throws still waits a full interval
-		// before the next try.
-		fLastMetricMapsLimitCheckTime = System.currentTimeMillis();
+		// The time is stamped by the caller's compare-and-set before querying, so a query that
+		// throws still waits a full interval before the next try.
 		NormalizedConfigListener normalizedConfigListener = MetricFactory.getNormalizedConfigListener(); 
 		final int limit = normalizedConfigListener.getLimitNumOfMetrics();
 
